Reading a line from a SegmentBuffer is only half supported. The line reader expects the caller to have already found the newline, but nothing here finds it. Every caller has to write its own scan across the segment chain, including the wrap back to head and a line end split between two segments. Callers also cannot read a final line that has no newline, or cap line length. I want line reading that locates the newline itself, returns the trailing text as a last line and reports an empty buffer. There should also be a bounded form that fails when no line ends within a given length.

Today `readLine(long maxUInt, SegmentBuffer source)` does only the last step of reading a line. It gets an index that is assumed to hold a newline. It looks at the byte just before that index, and if the byte is 13 it reads `maxUInt - 1` bytes and skips two. Otherwise it reads `maxUInt` bytes and skips one. The header comment says so plainly: the index is "found by the caller". Nothing in this class finds it, so every caller has to walk `head`, `pos`, `limit`, `data` and `next` by hand. That is exactly the kind of byte-level segment walking this class exists to hold.

The walk is easy to get wrong. The chain is circular: `selectPrefix` already shows that reaching `head` again means every buffered byte has been seen. A scan that forgets this loops forever. A scan that forgets a segment can start at a nonzero `pos` reports wrong offsets. I want that logic written once here, next to the reader it feeds.

The first piece is a scanner, `indexOfNewline(SegmentBuffer source, long scanLimit)`. It walks segments from `head`, keeps a running `offset` of bytes passed, and in each segment scans from `pos` to the smaller of `limit` and the point where `scanLimit` runs out. It returns `offset + (i - pos)` for the first byte equal to 10. It stops with -1 when it either uses up `scanLimit` or wraps back to `head`. An empty buffer (`head == null`) gives -1 at once, and a negative `scanLimit` is rejected with an IllegalArgumentException, since it can only be a caller mistake. The index it returns counts from the start of the buffered data, the same way `getByte` and `readLine` count, so the two compose directly.

The scan bound is a `long` the caller passes, not always the whole buffer. That is what lets the strict reader stop early instead of scanning a huge buffer for a line it will reject anyway. Passing `Long.MAX_VALUE` means "the whole buffer". The per-segment end is computed as a long and cast to int only after it has been capped by the segment's own `limit`, so the cast cannot overflow.

With that, `readNextLine(SegmentBuffer source)` becomes short. It finds the newline and, if there is one, hands the index to the existing `readLine`. The carriage-return handling therefore stays in one place and behaves exactly as it does now. If there is no newline, the remaining bytes are the last line: they are read with `readString` and nothing is skipped, because there is no line ending to drop. If nothing is buffered at all it returns null. That lets a caller tell "end of data" from "an empty line", which `readLine(0, source)` returns as "".

To know how many bytes remain I need the buffered size. Only the segment fields are used here, so I add a small private `bufferedSize` that sums `limit - pos` once around the ring with a do-while that stops on reaching `head`. The buffer probably tracks its size itself, but I would rather not lean on a member this file has never touched. A single pass over the ring only happens when no newline was found, and that pass has already touched every segment anyway.

The third piece is `readNextLineStrict(SegmentBuffer source, long limit)`, for callers that must not accept unbounded lines. The line text may be at most `limit` bytes. So the newline may sit at any index up to `limit`, which means scanning the first `limit + 1` bytes (or all of them when `limit` is `Long.MAX_VALUE`, to avoid overflow). There is one awkward case: a line of exactly `limit` bytes that ends in "\r\n" has its carriage return at index `limit` and its newline at `limit + 1`, just past the scan. I accept that case explicitly. If more than `scanLimit` bytes are buffered, the byte at `scanLimit - 1` is 13 and the byte at `scanLimit` is 10, the line is read through `readLine(scanLimit, source)`. Otherwise it throws `EOFException` with the limit and the buffered count in the message. The check `scanLimit < size` keeps `getByte(scanLimit)` inside the data. I pick `EOFException` because running out of data before a line end is an end-of-input condition, and a checked exception forces callers of the strict form to deal with it. That is the point of choosing the strict form. It is a new method, so no existing caller gains a `throws`.

I considered an overload `readLine(SegmentBuffer)` instead of new names. I decided against it because the two forms behave differently on a missing newline: one reads a given index blindly, the other searches and may return null. Sharing a name would hide that difference. I also considered folding the search into the existing `readLine` when given some sentinel index. That would change what current callers get, and `readLine(0, b)` must keep returning "" for a newline at index 0.

Here is a worked example with a buffer holding "ab\r\ncd". Today a caller has to find index 3 on its own; `readLine(3, b)` sees byte 2 is 13, reads "ab" and skips two. With the new code, `readNextLine(b)` finds the newline at 3 itself and returns the same "ab", leaving "cd". A second call finds no newline, computes a size of 2 and returns "cd". A third call sees an empty buffer and returns null.

For the strict form on that same "ab\r\ncd" with `limit` 2, `scanLimit` is 3. The scan covers "ab\r" and finds no newline. The size is 6, 3 < 6, byte 2 is 13 and byte 3 is 10, so it returns "ab". On "abc\ncd" with `limit` 2, the scan of "abc" finds nothing and byte 2 is 'c', so it throws `EOFException("no newline within 2 bytes, 6 buffered")`. With `limit` 3 it finds the newline at 3 and returns "abc".

Nothing existing changes. `readLine(long, SegmentBuffer)` keeps its signature and body, `selectPrefix` is untouched, and `HEX_DIGITS` stays. The only edits to what is already there are the header comment, which currently says the index comes from the caller and should now describe the new entry points, the comment above `readLine`, which gains a pointer to the scanner, and one new import, `java.io.EOFException`. The existing calls such as `readLine(3, b)` and `readLine(0, b)` behave the same.

Tests should build buffers from small segments so the scan crosses boundaries. They should cover a newline at the first byte of a later segment, a "\r" ending one segment with "\n" starting the next, a segment whose `pos` is not zero, and a final line without a newline. They should also cover an empty buffer returning null, strict reading at exactly `limit` bytes with both "\n" and "\r\n", one byte over the limit throwing, and a negative scan bound being rejected.

@@ -1,11 +1,13 @@
 /*
  * Byte-level helpers over a SegmentBuffer, a chain of segments that wraps back to its head.
- * readLine takes the newline index found by the caller and reads up to it. selectPrefix walks a
- * flat int trie from SelectOptions across segment boundaries to find which option the buffered
- * bytes start with.
+ * readLine takes a newline index and reads up to it; indexOfNewline finds that index by scanning
+ * the segments, and readNextLine and readNextLineStrict combine the two so callers need not scan
+ * for themselves. selectPrefix walks a flat int trie from SelectOptions across segment boundaries
+ * to find which option the buffered bytes start with.
  */
 package io.bytes;
 
+import java.io.EOFException;
 import streams.BufferSegment;
 import streams.SegmentBuffer;
 import streams.SelectOptions;
@@ -22,7 +24,39 @@
     HEX_DIGITS = bytes;
   }
 
-  // Reads the text before the newline at the given index and skips the line ending,
+  // Returns the index of the first newline among the first scanLimit buffered bytes, counted from
+  // the start of the buffer, or -1 when there is none in that range. The scan follows the segment
+  // chain and stops when it wraps back to head, so every buffered byte is looked at at most once.
+  public static final long indexOfNewline(SegmentBuffer source, long scanLimit) {
+    if (scanLimit < 0) {
+      throw new IllegalArgumentException("scanLimit < 0: " + scanLimit);
+    }
+    BufferSegment head = source.head;
+    if (head == null) {
+      return -1L;
+    }
+    BufferSegment segment = head;
+    long offset = 0L;
+    while (offset < scanLimit) {
+      byte[] data = segment.data;
+      int pos = segment.pos;
+      long available = segment.limit - pos;
+      int end = (int) (pos + Math.min(available, scanLimit - offset));
+      for (int i = pos; i < end; i++) {
+        if (data[i] == 10) {
+          return offset + (i - pos);
+        }
+      }
+      offset += end - pos;
+      segment = segment.next;
+      if (segment == head) {
+        break;
+      }
+    }
+    return -1L;
+  }
+
+  // Reads the text before the newline at the given index (as found by indexOfNewline) and skips the line ending,
   // dropping a carriage return that comes right before the newline.
   public static final String readLine(long maxUInt, SegmentBuffer source) {
     // A newline at index 0 has no byte before it, so the check is skipped and index -1 is never
@@ -40,6 +74,40 @@
     String result = source.readString(maxUInt, CharsetConstants.DEFAULT);
     source.skip(1L);
     return result;
+  }
+
+  // Reads the next line, finding the newline itself. When no newline is buffered, the remaining
+  // bytes are returned as the last line and nothing is skipped. Returns null when nothing is
+  // buffered, so an empty line ("") can be told apart from the end of the data.
+  public static final String readNextLine(SegmentBuffer source) {
+    long newline = indexOfNewline(source, Long.MAX_VALUE);
+    if (newline != -1L) {
+      return readLine(newline, source);
+    }
+    long size = bufferedSize(source);
+    if (size == 0L) {
+      return null;
+    }
+    return source.readString(size, CharsetConstants.DEFAULT);
+  }
+
+  // Reads the next line, whose text must be at most limit bytes long. The newline may sit at any
+  // index up to limit; a carriage return at index limit followed by the newline at limit + 1 is
+  // also accepted. Throws EOFException when no line ends within that range.
+  public static final String readNextLineStrict(SegmentBuffer source, long limit) throws EOFException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    long scanLimit = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+    long newline = indexOfNewline(source, scanLimit);
+    if (newline != -1L) {
+      return readLine(newline, source);
+    }
+    long size = bufferedSize(source);
+    if (scanLimit < size && source.getByte(scanLimit - 1) == 13 && source.getByte(scanLimit) == 10) {
+      return readLine(scanLimit, source);
+    }
+    throw new EOFException("no newline within " + limit + " bytes, " + size + " buffered");
   }
 
   // Walks the options trie over the buffered segments. Returns the index of the matched
@@ -152,4 +220,19 @@
     }
     return -2;
   }
+
+  // Counts the buffered bytes by walking the segment chain once around, back to head.
+  private static long bufferedSize(SegmentBuffer source) {
+    BufferSegment head = source.head;
+    if (head == null) {
+      return 0L;
+    }
+    long size = 0L;
+    BufferSegment segment = head;
+    do {
+      size += segment.limit - segment.pos;
+      segment = segment.next;
+    } while (segment != head);
+    return size;
+  }
 }
